Content made from a file list can be taken only as a file list. A target that accepts nothing but text, such as an editor or a terminal, gets nothing when a user copies or drags files out of the application. A file list should also be available as plain text holding the files' full paths, one per line, with no line break after the last. The list itself must stay the first choice and be handed over unchanged. An empty list should offer no text. Text and image content must behave as they do today.

When the type is UTI.JAVA_FILE_LIST and the content is a List, createDefaultTransferable wraps the list in a Single that carries exactly one flavor, DataFlavor.javaFileListFlavor. Single answers every question from that one field: the flavors array has one element, isDataFlavorSupported compares against it, and getTransferData throws UnsupportedFlavorException for anything else. A target that understands only text therefore has nothing to take, although the paths are sitting in the list. The need comes from that one-flavor limit, not from any missing data.

Take a list with /tmp/a.txt and /tmp/b.txt. Today getTransferDataFlavors returns only the file list flavor, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and asking for the string flavor throws. Afterwards the array holds the file list flavor and then the string flavor, the same check is true, and the string comes back as /tmp/a.txt, a newline, and /tmp/b.txt. Asking for the file list flavor gives the very same List object in both cases.

The plainest route would be to send the list down the StringSelection path that other content takes, but that loses the files for targets that want them, and List's own toString gives brackets and commas that nobody wants to paste. A second Transferable class just for file lists would work, but it would repeat the three interface methods Single already has. I prefer to let the existing holder carry several flavors, so the image case and the file case go on sharing one implementation. Since Single would then be a false name, I rename it to Flavors; it is private to this class, so no other file can depend on the name.

Order matters, because a target that walks the flavors array may well take the first one it can use. I keep the contents in a LinkedHashMap keyed by flavor, and the constructor puts in the main one, so the file list always comes before the text. The map also fits the lookup: DataFlavor defines equals and hashCode consistently, so containsKey gives the same answer as the present flavor.equals(f), including false for null. The array is built fresh on each call, as it is now, so a caller that alters it does no harm.

For the text itself I use absolute paths. A File made from the relative name notes.txt with a working directory of /home/u would print as notes.txt, which means nothing to another program; with getAbsolutePath it becomes /home/u/notes.txt. I join the paths with a newline and leave nothing trailing, so pasting a single file's path into a field or a command line doesn't bring a stray line break along. A bare newline is what Java strings normally use, and converting it for the platform is AWT's business rather than this class's.

The content parameter is a plain Object checked only for being a List, so its elements aren't guaranteed to be File instances. One caller passes the UTI.JAVA_FILE_LIST constant with its own list, while another hands over whatever format and content it was given. Today a list of something else is wrapped without complaint, and I don't want building the text to introduce a ClassCastException. An element that isn't a File therefore contributes its String.valueOf form, which also covers a null entry.

An empty list needs a decision. Joining nothing gives an empty string, and offering that would tell a text target that there is something to paste when there isn't. So with no entries I add no text at all, and the result offers just the file list flavor, exactly as it does now. The text is worked out when the transferable is made, so if someone alters the list afterwards the text keeps the earlier paths; that seems acceptable for content being handed off, and the list is still passed by reference as before.

The image path changes only in the name of the class it constructs. It still has one flavor, DataFlavor.imageFlavor. If toAWTImage returns null for an image with nothing loaded, the flavor is still reported as supported and getTransferData still returns null, because I test with containsKey and not by whether the value is null. Content that isn't a List under the file list type, or a List under another type, goes on to the following lines as before.

One effect does reach callers: code that asks a transferable for text will now find some where it found none with a file list. That is the purpose, but a reader that checks for text before files would now choose the paths. The reading side of the clipboard probably asks for each kind separately, and this still has to be checked, along with any drop handler in the application that prefers strings.

A test should build a transferable from two files and pin down the order of the flavors, the identity of the returned list and the exact joined text without a trailing newline. It should also cover a relative File giving its absolute path, an empty list offering one flavor and still throwing for the string flavor, and an image transferable offering only imageFlavor. None of that needs a real system clipboard, since the Transferable can be queried directly.

@@ -8,7 +8,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import javafx.scene.image.Image;
 import javax.imageio.ImageIO;
 
@@ -17,16 +20,35 @@
     private SwingTransferableUtils() {
     }
 
-    /** Text, a file list or an image, as its type says; other content goes as its text. */
+    /**
+     * Text, a file list or an image, as its type says; other content goes as its text.
+     * A file list carries the paths of its files as text too.
+     */
     @SuppressWarnings("unchecked")
     static Transferable createDefaultTransferable(UTI type, Object content) {
-        if (type == UTI.JAVA_FILE_LIST && content instanceof List) return new Single(DataFlavor.javaFileListFlavor, content);
+        if (type == UTI.JAVA_FILE_LIST && content instanceof List) return createFileListTransferable((List<?>) content);
         if (content instanceof Image) return createImageTransferable((Image) content);
         return new StringSelection(content == null ? null : content.toString());
     }
 
+    /** The list itself and, for targets that take only text, its paths; an empty list has no text. */
+    private static Transferable createFileListTransferable(List<?> files) {
+        Flavors tr = new Flavors(DataFlavor.javaFileListFlavor, files);
+        if (!files.isEmpty()) tr.add(DataFlavor.stringFlavor, toPathText(files));
+        return tr;
+    }
+
+    /** The full paths, one per line, with no line break after the last. */
+    private static String toPathText(List<?> files) {
+        StringJoiner paths = new StringJoiner("\n");
+        for (Object file : files) {
+            paths.add(file instanceof File ? ((File) file).getAbsolutePath() : String.valueOf(file));
+        }
+        return paths.toString();
+    }
+
     static Transferable createImageTransferable(Image content) {
-        return new Single(DataFlavor.imageFlavor, toAWTImage(content));
+        return new Flavors(DataFlavor.imageFlavor, toAWTImage(content));
     }
 
     /** The image's pixels as an AWT image; null while the image has none loaded. */
@@ -66,27 +88,31 @@
         }
     }
 
-    /** A Transferable of one flavor. */
-    private static final class Single implements Transferable {
-        private final DataFlavor flavor;
-        private final Object data;
+    /** A Transferable of one or more flavors, the preferred one first. */
+    private static final class Flavors implements Transferable {
+        /** What is handed over for each flavor, in order of preference. */
+        private final Map<DataFlavor, Object> data = new LinkedHashMap<>();
 
-        Single(DataFlavor flavor, Object data) {
-            this.flavor = flavor;
-            this.data = data;
+        Flavors(DataFlavor preferred, Object content) {
+            add(preferred, content);
+        }
+
+        /** Offers one more flavor, after those already there. */
+        void add(DataFlavor flavor, Object content) {
+            data.put(flavor, content);
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] {flavor};
+            return data.keySet().toArray(new DataFlavor[0]);
         }
 
         public boolean isDataFlavorSupported(DataFlavor f) {
-            return flavor.equals(f);
+            return data.containsKey(f);
         }
 
         public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
             if (!isDataFlavorSupported(f)) throw new UnsupportedFlavorException(f);
-            return data;
+            return data.get(f);
         }
     }
 }
